Staff records keep birthday and entry date as plain text, and nothing in the record can read that text as a date. Every screen or report that wants a staff member's age or length of service has to parse the text itself and decide what to do with blank or malformed values. The record should be able to give both dates as real dates, with unreadable text reported as missing rather than guessed. It should also give the full years of age and of service on a given day. Stored values and the existing text accessors must stay exactly as they are.

The staff bean holds every field as it is stored: birthday and entryDate are Strings, sex is a "1"/"2" code, and role and department are nested objects. The field comment on birthday already states the format contract. The date field writes it as yyyy-MM-dd, and an empty or malformed text is simply treated as "no date", so the calendar opens on today. That contract lives only in a comment and in the UI. The record has no way of turning its own date text into a date.

I know of two kinds of caller. The dialog copies the birthday text straight into and out of a combo, and the table label provider returns getEntryDate() as a raw string for a column. Anything that needs an age, a seniority figure, or a comparison between two staff members by entry date has to build a SimpleDateFormat on the spot. Each time it must also decide how to treat "", a stray space, or an impossible date such as "2021-02-30". That is the gap: the record owns the format but not the reading of it.

I do not want to change the stored type. The file header comment says there is one column per field in CFT_STAFF_INFO, and the dialog calls setBirthday(birthdayCombo.getText()) with a String. Turning birthday or entryDate into Date fields would change the stored format and break that caller. So the text fields, their getters and setters, and their values stay untouched. The new behaviour sits beside them as read-only views.

The naming needs care. If I add getBirthdayDate() or getAge(), any code that walks bean properties would see new properties that have no column. That could be a persistence helper mapping getters to columns, or a generic table binding, and something like that probably exists given the one-column-per-field comment. So the new instance methods avoid the get/set/is prefixes. They are birthdayAsDate(), entryDateAsDate(), ageOn(Date) and yearsOfServiceOn(Date), and none of them is a bean property. The format string becomes a public static constant, DATE_PATTERN. Static fields are not properties either, and callers can then format their own date fields the same way. A small public static formatDate(Date) gives the reverse direction, so a dialog can write a chosen date back in the exact form the record expects. Null gives null.

Parsing goes through one private helper, parseDate. It returns null for null, for text that is empty after trimming, and for text that is not a real date under the pattern. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance per call instead of sharing a static one. The instance is set non-lenient, so "2021-02-30" or "2021-13-01" is rejected rather than rolled over into March or the next year. I also parse with a ParsePosition and require that the whole trimmed text was consumed. Plain parse(String) would accept "2021-05-03abc" by stopping at the first unparsed character, and that is exactly the kind of silent guess the field comment says we do not make. The non-lenient pattern still accepts single-digit month and day such as "2020-1-5". That seems right for values typed before the date field enforced two digits.

Age and service both reduce to "full years from one date to another". I put that in one private helper, fullYearsBetween, rather than writing it twice. It takes the parsed start date and an "on" day, and it uses today when the on-day is null. It subtracts the calendar years, then takes one off if the on-day's month and day come before the start's month and day. Comparing month first and day of month second means time of day never matters. An entry date parsed as midnight and a "today" taken at 15:00 still compare by date only.

A worked example shows the difference. Take birthday "1990-06-15" and on-day 2024-06-14. Today the record can only hand back the string "1990-06-15", and the caller does the rest. With the new lines, ageOn gives 2024 - 1990 = 34. The month is equal and 14 is less than 15, so the result is 33. On 2024-06-15 the day comparison no longer holds and the answer is 34. For entryDate "2019-03-01" and on-day 2024-02-29, yearsOfServiceOn gives 5. February is before March, so it drops to 4.

The leap-day case follows from the same comparison. A birthday of "2000-02-29" evaluated on 2023-02-28 has equal months and 28 < 29, so the age stays 22. On 2023-03-01 the month is later, so it becomes 23. That is the usual convention, and it needs no special code.

Missing and odd values all come out as null rather than as an exception or zero. If the birthday is null, "", "  ", "1990/06/15" or "1990-02-30", birthdayAsDate returns null and ageOn returns null. Zero would be indistinguishable from a newborn or a first-day hire, which is why I prefer null. When the on-day lies before the start date in a later month or day of the same year, the year difference becomes -1. That also maps to null, since a negative age or seniority is not a meaningful answer. This is why the results are Integer and not int.

The existing getters need no change. getBirthday() and getEntryDate() still return the raw stored text, so the dialog's trimToEmpty(staffInfo.getBirthday()) and the label provider's getEntryDate() column keep showing exactly what they show now. The setters still accept any String, including the combo text as typed. The new methods only read those fields, so nothing about save or find changes.

The comments have to follow. The birthday field comment describes the stored form and the calendar behaviour. I extend it to say that birthdayAsDate and ageOn read the same text and give null for empty or malformed values. entryDate currently has no comment. I add one saying it is read in the same yyyy-MM-dd form and which methods read it. The file header and the class Javadoc also gain a sentence each, so that someone reading the top of the file learns the dates are text with typed views. I leave the sex and staffRole comments alone because nothing about them changes.

The imports grow by ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library. The file already only imports BigDecimal, so nothing else is disturbed.

A test should pin down several things. Strict parsing must reject "2021-02-30", "1990/06/15" and "1990-06-15x", and it must accept " 1990-06-15 " after trimming. The birthday-eve case should give one year less than the birthday itself. The leap-day case on 28 February and on 1 March should be covered. Null and blank birthdays should give null ages. An on-day before the entry date should give null service years. formatDate(birthdayAsDate()) should round-trip "1990-06-15" unchanged. Another test should confirm that the bean properties seen by introspection are the same set as before.

@@ -1,16 +1,29 @@
 /*
  * Staff record bean kept in CFT_STAFF_INFO, one column per field; role and department are saved as
  * STAFF_ROLE_ID and DEPARTMENT_ID and reloaded through find. The staff combo offers these records
- * by id and name after an "" entry that stands for all staff.
+ * by id and name after an "" entry that stands for all staff. Birthday and entry date stay text in
+ * yyyy-MM-dd form; the bean also reads them as dates to give age and years of service.
  */
 package com.veldanex.server.po;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 员工资料
+ * <p>
+ * birthday and entryDate keep their stored text; birthdayAsDate, entryDateAsDate, ageOn and
+ * yearsOfServiceOn read that text without being bean properties themselves.
  */
 public class StaffInfo {
+
+	/**
+	 * Text form of birthday and entryDate, as written by the date fields.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private String id;
 	private String no;
@@ -22,13 +35,18 @@
 	private String staffIdNo;
 	/**
 	 * Stored as text; the date field writes it as yyyy-MM-dd, and an empty or malformed text opens
-	 * the calendar on today.
+	 * the calendar on today. birthdayAsDate and ageOn read the same text and give null for an empty
+	 * or malformed value instead of guessing a date.
 	 */
 	private String birthday;
 	private String telephone;
 	private String mobile;
 	private String email;
 	private String address;
+	/**
+	 * Stored as text and read in the same yyyy-MM-dd form as birthday; entryDateAsDate and
+	 * yearsOfServiceOn give null when it is empty or malformed.
+	 */
 	private String entryDate;
 	/**
 	 * On save, a role whose id is empty or blank is written as NULL rather than an empty string,
@@ -88,6 +106,21 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * The birthday as a date, or null when the text is empty or not a real yyyy-MM-dd date.
+	 */
+	public Date birthdayAsDate() {
+		return parseDate(birthday);
+	}
+
+	/**
+	 * Full years of age on the given day (today when null), or null when the birthday cannot be
+	 * read or lies after that day.
+	 */
+	public Integer ageOn(Date onDay) {
+		return fullYearsBetween(birthdayAsDate(), onDay);
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -128,6 +161,21 @@
 		this.entryDate = entryDate;
 	}
 
+	/**
+	 * The entry date as a date, or null when the text is empty or not a real yyyy-MM-dd date.
+	 */
+	public Date entryDateAsDate() {
+		return parseDate(entryDate);
+	}
+
+	/**
+	 * Full years of service on the given day (today when null), or null when the entry date cannot
+	 * be read or lies after that day.
+	 */
+	public Integer yearsOfServiceOn(Date onDay) {
+		return fullYearsBetween(entryDateAsDate(), onDay);
+	}
+
 	public StaffRole getStaffRole() {
 		return staffRole;
 	}
@@ -167,4 +215,49 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * Writes a date in the text form kept in birthday and entryDate; null gives null.
+	 */
+	public static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static Integer fullYearsBetween(Date from, Date onDay) {
+		if (from == null) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(onDay != null ? onDay : new Date());
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+				|| (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+						&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? null : Integer.valueOf(years);
+	}
 }
